Formatting bytes as hex text creates several short-lived strings for every single byte, and the output buffer starts too small for even a 16-byte digest. Request signing relies on MD5 text, so this waste probably recurs with each signed request. Make the conversion cheap in allocations, while the resulting text stays exactly the same, including lowercase digits, zero padding and separator placement.

bytesToHex does far more work per byte than the job needs. For each element it widens the byte to an int, corrects negatives by adding 256, appends a "0" when the value is below 16, asks Integer.toHexString for a new string, and then evaluates temp + separator, which builds yet another string before the value's own digits reach hexStr. A 16-byte input therefore goes through sixteen toHexString results and sixteen concatenations. The builder is also created without a capacity, so it starts at the default 16 characters and has to grow to hold the 32 digits such an input yields.

This matters because of who asks for the text. The request signer calls AppUtils.toMd5 on the bytes of its assembled parameters, and toMd5 probably formats its digest through this helper, so the garbage is produced again each time a request is signed. No single call is slow in a way a user would feel, but the allocations are avoidable and sit on a path that repeats for as long as the app talks to the server.

I want a fixed table of the sixteen lowercase digits and two lookups per byte, one for the high four bits and one for the low four. Masking with 0xFF replaces the negative correction, and a value below 16 gets its leading zero naturally because its high half indexes '0'. Merely splitting temp + separator into two appends would remove the concatenation but keep a toHexString string per byte and the padding branch. String.format would be shorter to read but parses a pattern every time, which goes the wrong way. The final length is known up front as bytes.length times two plus the separator length, so the builder can be sized once.

Take the bytes 10 and -1 with ":" as separator. Today 10 is below 16, so "0" is appended and then "a:"; -1 becomes 255 and gives "ff:", for a result of "0a:ff:". With the table, 10 splits into 0 and 10, giving '0' and 'a'; -1 masks to 255, splits into 15 and 15, giving 'f' twice; the separator follows each pair, so the result is again "0a:ff:". The trailing separator is existing behaviour and I keep it. The capacity works out to 2 * (2 + 1) = 6, exactly the length of that text.

An empty array still gives an empty string. The one difference is a null separator, which today would be joined in as the word "null" and would now fail on length(); the method is private, so only code in this class could pass one, and that is worth a quick check. The signature stays as it is, so no call has to move. A test should go through toMd5 with known MD5 values, choosing inputs whose digests contain bytes below 16 and bytes above 127, and compare the whole lowercase string, since a server probably compares that text character by character.

@@ -18,6 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AppUtils {
+
+    // Lowercase digits indexed by their value, 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * md5加密
@@ -47,24 +50,16 @@
      */
     private static String bytesToHex(byte[] bytes, String separator) {
         // Each byte becomes two lowercase hex digits, followed by the separator.
-        StringBuilder hexStr = new StringBuilder();
-        int num;
-        String temp;
+        // The final length is known up front, so the builder never has to grow.
+        StringBuilder hexStr = new StringBuilder(bytes.length * (2 + separator.length()));
         for (int i = 0; i < bytes.length; i++) {
-            num = bytes[i];
-            if (num < 0) {
-                // Java bytes are signed, so -1 (0xFF) becomes 255 here and prints as "ff" instead
-                // of a sign-extended "ffffffff".
-                num += 256;
-            }
-            if (num < 16) {
-                // Pads small values so every byte takes two characters, for example 10 becomes
-                // "0a".
-                hexStr.append("0");
-            }
-            temp = Integer.toHexString(num);
-            hexStr.append(temp + separator);
-
+            // Java bytes are signed, so the mask turns -1 (0xFF) into 255, which prints as "ff".
+            int num = bytes[i] & 0xFF;
+            // The high digit is always written, so small values stay padded, for example 10
+            // becomes "0a".
+            hexStr.append(HEX_DIGITS[num >>> 4]);
+            hexStr.append(HEX_DIGITS[num & 0x0F]);
+            hexStr.append(separator);
         }
         return hexStr.toString();
     }
